An observer that is detached while a post is being delivered is still called later in that same delivery. A screen closed by an earlier observer can therefore get a message after it has left. A caller that posts itself again from inside its own call also finds its ob field null once the inner post returns. If a call throws, ob keeps hold of the observer.

Detaching should take effect at once, even in mid-delivery, and ob should stay correct for the whole call. It should also be possible to detach an observer from every message in one step.

The trouble sits in the loop of callObservers. It walks a copy of the observer list taken under the lock, and for each entry it asks only whether the type fits. Nothing between taking the copy and making the call looks at the real list again. The copy is right for keeping the loop intact while observers attach or detach, but it also freezes the answer to who is still interested.

Take an id with observers A and B, both of the caller's type, where the call for A closes a screen and detaches B. Under the present lines the copy is [A, B], so the caller runs with ob set to A and then with ob set to B, although B has already left. With the check I have in mind, the caller runs for A, B is found to be gone, and the walk ends after one call.

This matters because detach is what an owner does when it is going away. The community screen, for one, detaches its observer under OBSERVER_COMMUNITY, probably as part of its teardown. After that an owner has every reason to believe it will not be called, and its observer may well touch views or state that no longer exist.

The second weakness is the shared ob field. The loop ends by setting caller.ob to null without asking whether someone further up the stack is still using it. On the main thread a post runs before it returns, so a caller that posts itself again from inside call() gets a complete inner walk in the middle of its own work.

Suppose the caller is being run for A and, in that call, posts itself for a second id whose only observer is C. Today ob goes A, then C, then null, and the rest of the call for A reads null and most likely fails on the next use of ob. Afterwards it should go A, then C, then A again, and become null only when the outer walk is over.

The third case is an exception. The clearing line stands after the loop, so if call() throws for A, the line is never reached and ob keeps A. The comment there says the caller should hold no observer after the post, and that promise ought to hold on this path too. A finally block gives that, and the exception still travels on to whoever posted, with the remaining observers uncalled as now.

For the detach check I considered giving each attachment its own record with a flag that detach clears. That would need a new element type in the map, and it would treat an observer that is detached and attached again during a walk as a stranger, so it would lose a message it gets today. Asking the live list right before each call is smaller and keeps that case working: if the observer is back on the list when its turn comes, it is called.

The check compares by identity and not with equals. If A leaves and an equal but different object takes its place, an equals test would report A as present and call the one that left. The cost is a short scan of one list under the lock per matching observer, and I do the type test first so that observers of other types never reach it. I expect these lists to be short.

The lock must not be held during call(). If it were, a caller waiting on another thread that wants to attach or detach would hang. So there is a small window: a detach from a worker thread can land just after the check, and the call then goes ahead. On the main thread, where posts deliver, there is no such window, because check and call follow each other with nothing of ours between them. The comment on detach should state exactly this much.

For ob, simply saving the old value and putting it back would nearly do. But the field is public, and a value someone assigned by hand before posting is set to null today whenever the id has a list. To leave that alone I want the caller to carry a private mark saying that a walk is running it. Only when the mark is already set is the old ob restored; otherwise ob goes back to null as before. The mark itself is put back to its earlier state in the same finally block, so deeper nesting unwinds properly.

Leaving altogether is the last piece. Today detach takes one id, so an owner that listens to several has to name each of them, and one it forgets keeps delivering. Doing it in separate steps from a worker thread also lets a post slip in between. A detachAll that goes through all lists under one hold of the lock closes both gaps, and because the walk asks the live list, it works in mid-delivery without further effort.

What stays put is the contract callers rely on. The signatures of post, attach and detach are the same, the order of calls is the order of the copy, and an observer attached during a walk still waits for a later one. An id without a list returns before ob or the mark is touched. A post queued from another thread already reads the list only when it runs, so a detach made in the meantime counts, and I want that written down beside the queueing comment.

Several comments need to follow. The one on ob says it is always set back to null after the last observer, which stops being true for a nested walk. The remark that every observer of the id is called when no type is known has to speak of those still attached. The overview at the top and the comment on the map should mention the new check and the rule that no caller runs under the lock.

Tests should pin down a few things: A detaching B means one call; A detaching B and attaching it again means two; A detaching itself does not disturb B. A caller that posts itself once from its own call must see the same ob before and after, and null when all is done. A throwing call must leave ob null and let the exception out. Finally, detachAll on an observer of two ids must silence both and leave other observers in place.

@@ -1,10 +1,12 @@
 /*
  * Keeps, for each MessageID, a list of observers and runs Caller objects against them on the main
  * thread. post walks a copy of the list and calls the caller once per observer whose class matches
- * the caller's declared type argument, setting the caller's ob field before each call. Runners
- * skip the observer lookup and just run on the main thread, at once if already there or queued if
- * postRunner is used. attach and detach may come from any thread, since all list access holds the
- * map's lock.
+ * the caller's declared type argument, setting the caller's ob field before each call. Each
+ * observer is looked up again right before its call, so one that was detached while the walk is
+ * under way is passed over. A caller may post itself again from inside its own call and finds its
+ * ob unchanged afterwards. Runners skip the observer lookup and just run on the main thread, at
+ * once if already there or queued if postRunner is used. attach and detach may come from any
+ * thread, since all list access holds the map's lock.
  */
 package com.melnodex.child.story.messagemgr;
 
@@ -30,7 +32,8 @@
 
     /**
      * An EnumMap is not synchronized by itself, so every read and write of it holds a lock on this
-     * map.
+     * map. The same lock covers the lists inside it. It is never held while a caller runs, so a
+     * call may wait for another thread that attaches or detaches.
      */
     private final Map<MessageID, List<MessageObserver>> observers = new EnumMap<MessageID, List<MessageObserver>>(MessageID.class);
     private Handler mainHandler;
@@ -44,10 +47,18 @@
      */
     public static abstract class Caller<T> {
         /**
-         * Set to each matching observer in turn by callObservers and set back to null after the
-         * last; a caller posted with asyncRun or run as a Runner keeps it null.
+         * Set to each matching observer in turn by callObservers. When the walk ends, be it by an
+         * exception, it is set back to null, or to the observer of the outer call if the walk was
+         * started from inside this caller's own call. A caller posted with asyncRun or run as a
+         * Runner keeps it null.
          */
         public T ob;
+
+        /**
+         * True while callObservers walks the observers for this caller; tells a nested walk that
+         * ob is still in use further up the stack.
+         */
+        private boolean delivering;
 
         public abstract void call();
     }
@@ -67,7 +78,9 @@
     }
 
     /**
-     * A null observer is ignored; the list for an id is created on first attach.
+     * A null observer is ignored; the list for an id is created on first attach. An observer that
+     * joins while a post of id is being delivered is not called by that delivery, only by later
+     * ones.
      */
     public void attach(MessageID id, MessageObserver observer) {
         if (observer == null) {
@@ -88,7 +101,10 @@
     }
 
     /**
-     * Detaching an observer that was never attached does nothing.
+     * Detaching an observer that was never attached does nothing. It takes effect at once, also for
+     * a post of id that is being delivered: after a detach on the main thread the observer is not
+     * called again for id. After a detach on another thread, a call that is just starting or
+     * already running on the main thread still goes through.
      */
     public void detach(MessageID id, MessageObserver observer) {
         synchronized (observers) {
@@ -100,12 +116,28 @@
     }
 
     /**
+     * Detaches observer from every id it is attached to, with the same effect on running posts as
+     * detach. For an owner that goes away and must not be called for anything any more.
+     */
+    public void detachAll(MessageObserver observer) {
+        // One hold of the lock for all lists, so no post can read a list while the observer has
+        // left only some of them.
+        synchronized (observers) {
+            for (List<MessageObserver> list : observers.values()) {
+                list.remove(observer);
+            }
+        }
+    }
+
+    /**
      * Runs caller once for every observer of id that is of the caller's observer type, on the
-     * main thread.
+     * main thread. An observer that is detached before its turn comes is left out. The caller may
+     * post itself again from inside call(); its ob is the same before and after the inner post.
      */
     public <T> void post(final MessageID id, final Caller<T> caller) {
         // On the main thread the observers are called before post returns; from another thread the
-        // work is queued on the main looper.
+        // work is queued on the main looper. The list is read when the work runs, so a detach made
+        // while it is queued counts.
         runOnMain(new Runnable() {
             @Override
             public void run() {
@@ -146,7 +178,8 @@
     @SuppressWarnings("unchecked")
     <T> void callObservers(MessageID id, Caller<T> caller) {
         // Observers are called from a copy taken under the lock, so an observer may attach or
-        // detach during its call without breaking the loop.
+        // detach during its call without breaking the loop. The copy settles the order and who can
+        // be called at all; whether an observer is still attached is asked right before its call.
         List<MessageObserver> copy;
         synchronized (observers) {
             List<MessageObserver> list = observers.get(id);
@@ -160,16 +193,26 @@
         if (type == null) {
             type = id.getObserverClass();
         }
-        for (MessageObserver o : copy) {
-            // With no type from either source every observer of the id is called.
-            if (type == null || type.isInstance(o)) {
-                caller.ob = (T) o;
-                caller.call();
-            }
-        }
-        // Clears ob so the caller holds no observer after the post; an id with no list returns
-        // before this line.
-        caller.ob = null;
+        // If the caller is already being delivered, this walk was started from inside its own call,
+        // which goes on using ob once this walk is done.
+        boolean nested = caller.delivering;
+        T outerOb = nested ? caller.ob : null;
+        caller.delivering = true;
+        try {
+            for (MessageObserver o : copy) {
+                // With no type from either source every observer still attached to the id is
+                // called. The type test comes first, as it needs no lock.
+                if ((type == null || type.isInstance(o)) && isAttached(id, o)) {
+                    caller.ob = (T) o;
+                    caller.call();
+                }
+            }
+        } finally {
+            // Gives ob back to the outer call, or clears it so the caller holds no observer after
+            // the post, even if a call threw; an id with no list returns before the walk.
+            caller.delivering = nested;
+            caller.ob = outerOb;
+        }
     }
 
     /**
@@ -198,6 +241,27 @@
         return null;
     }
 
+    /**
+     * Whether this very observer is on the list of id right now. One that was detached and attached
+     * again since the copy was taken counts as attached.
+     */
+    private boolean isAttached(MessageID id, MessageObserver observer) {
+        synchronized (observers) {
+            List<MessageObserver> list = observers.get(id);
+            if (list == null) {
+                return false;
+            }
+            // Compared by identity: an equal observer that took the place of a detached one must
+            // not keep the detached one alive.
+            for (MessageObserver o : list) {
+                if (o == observer) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private void runOnMain(Runnable r) {
         // Comparing loopers tells whether the current thread is the main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
